The magnifier node lets a caller say which point to magnify, but not where the magnifier window should appear. Every position update tells the platform that the window position is unspecified, so the platform always decides, and the window can end up over content the caller wants to keep in view. Let callers optionally supply a window position in the same node-relative terms as the magnified point. It should be changeable while the node is in use, and it should be possible to hand the choice back to the platform. Callers who supply nothing must see no difference.

The node already works out one point with care. In updateCenter it invokes centerProvider with the density, checks that the result and the node's own offset are both specified, adds them into lastCenter and passes that sum to the platform magnifier. The third argument of the same update call is always the literal 9205357640488583168L, which the constructor's comment describes as two packed NaN floats marking an unspecified value.

That third argument is the gap. From its type, and from its place right after the source center, I take it to be the center of the magnifier window, with the unspecified value meaning that the platform chooses. The call shows the shape but not the meaning, so I still have to check this against the PlatformMagnifier implementation before relying on it. If it holds, the capability exists one layer down and the node simply never offers it to anyone.

I want the new input to be a function of the density, just like centerProvider. A fixed offset field would be simpler, but a window that tracks a drag needs a value that changes over time, and a caller who thinks in dp needs the density to convert. Using the same kind of function for both points also means a caller learns one convention rather than two.

The coordinates should match as well. centerProvider returns a point relative to the node, and the node adds getCenterOffset() to it before it reaches the platform. If the window point were passed through untouched, the two arguments of a single update call would be in different coordinate spaces, and the window would drift away from the content whenever the node moved. So the window point gets the same getCenterOffset() added through PackedOffset.plus.

Take a node offset of (10, 20) and a provided center of (100, 200). Today lastCenter becomes (110, 220) and the window argument is the unspecified literal. With a window provider that returns (100, 80), the source is still (110, 220), while the window argument becomes (110, 100), which is 120 pixels above the magnified point. With no window provider, the call receives exactly the literal it receives now.

A window provider may also want to decline for a while, for instance until its own layout is known. Returning an unspecified offset is the natural way to say that, and it should mean that the platform places the window, not that the magnifier disappears. Only the source center and the node offset decide whether the magnifier shows. The window point is a preference about placement, and a missing preference is no reason to hide anything.

That makes the unspecified test matter in a third place. The present condition masks each float's sign bit with 0x7fffffff7fffffffL and compares with the literal, twice in one long line. I move that test into a small private isSpecified helper and use it for all three offsets. The condition keeps its order and its short circuit, so getCenterOffset() is still not consulted when the provided center is unspecified.

The sign bit has a visible effect on the window value. Suppose the provider returns 0xffc000007fc00000L, an unspecified offset whose first NaN is negative. Adding the node offset would leave NaN coordinates in some bit pattern that the platform layer may or may not recognise. The helper masks it to 0x7fc000007fc00000L, which is the literal, and the node then passes the plain literal on. The platform side therefore sees either a real point or the one canonical unspecified value.

The window provider should run only when it can have an effect. I resolve it inside the branch where a magnifier exists and is about to be updated, so it is never called while the source is unspecified. This also helps observation. The node's read observation is registered with a MagnifierNodeAction that probably ends up in updateCenter, and if so any state the window provider reads there is tracked just like state read by centerProvider, and a change to it moves the window with no further wiring.

Changing the provider later needs more than a field write. Nothing watches the field itself, so a plain assignment would sit unused until some other observed value happened to change. I therefore keep the new field private, unlike the neighbouring public ones, and add setWindowCenterProvider. It stores the function and calls observeCenter() again, which should reposition the magnifier and start tracking whatever the new function reads. Passing null returns placement to the platform.

The setter has to respect the lifecycle. A detached node must not observe anything, and running the update there could build a magnifier that nothing would dismiss. So it re-observes only when isAttached() is true, and otherwise just stores the function for the observation that attaching starts. If the same function instance is set again, it returns early, because its reads are tracked already and there is nothing to move.

For construction I keep the three-argument constructor and have it delegate with a null window provider, so existing callers compile and behave as they do now. A four-argument constructor takes the window provider next to the center provider. I considered leaving only the setter, but a node whose placement is known up front should be able to receive it in one step, together with the function it pairs with.

I considered recreating the magnifier when the window provider changes and decided against it. The position is an argument of update, not something chosen when the magnifier is built, so recreating would only dismiss a window that could have moved in place. What remains to be checked is whether every platform implementation honours the argument. An older one may well ignore it, and in that case the window stays where it appears today, which is an acceptable fallback for a preference.

Tests with a recording PlatformMagnifier should pin down a handful of things: with no provider the third argument is exactly 9205357640488583168L; with one it is the provider's point plus the node offset; an unspecified result, with either sign bit, gives the literal and still updates the magnifier; and the provider is not called while the source center is unspecified. For the setter, a swap on an attached node should lead to a new update, null should restore the literal, and a swap on a detached node should create nothing.

@@ -2,7 +2,9 @@
  * Drives a platform magnifier from a Compose modifier node. Each updateCenter call adds the offset
  * from centerProvider to the node's own offset, read as a derived state through getCenterOffset.
  * It creates the magnifier the first time one is needed, moves it to that point, and dismisses it
- * while either offset is unspecified. Each distinct size is reported once, in dp, through
+ * while either offset is unspecified. An optional windowCenterProvider picks where the magnifier
+ * window sits, in the same coordinates as centerProvider; without it, or while it returns an
+ * unspecified offset, the platform picks. Each distinct size is reported once, in dp, through
  * onSizeChanged. Attaching starts read observation and launches a coroutine, each draw sends a
  * signal on drawJob, and detaching dismisses and drops the magnifier so that later use recreates
  * it.
@@ -26,6 +28,13 @@
      */
     public SignalChannel drawJob;
     public Function1 centerProvider;
+    /**
+     * Optional, and null while the platform places the window. Takes the density, as
+     * centerProvider does, and returns the point, relative to this node, where the middle of the
+     * magnifier window should be. It is private because a change has to go through
+     * setWindowCenterProvider to reach a magnifier that is already showing.
+     */
+    private Function1 windowCenterProvider;
     public Function1 onSizeChanged;
     public float zoom;
     public boolean clipToBounds;
@@ -54,9 +63,22 @@
     public PackedSize lastSize;
     public View contentView;
 
+    /**
+     * Leaves the placement of the magnifier window to the platform.
+     */
+    public MagnifierNode(Function1 centerProvider, Function1 onSizeChanged, MagnifierFactory platformFactory) {
+        this(centerProvider, null, onSizeChanged, platformFactory);
+    }
+
+    /**
+     * Both providers take the density and return an offset relative to this node. centerProvider
+     * gives the point to magnify, and windowCenterProvider the middle of the magnifier window.
+     * windowCenterProvider may be null, which leaves the placement to the platform.
+     */
     // 9205357640488583168L packs two NaN floats and marks a value as unspecified.
-    public MagnifierNode(Function1 centerProvider, Function1 onSizeChanged, MagnifierFactory platformFactory) {
+    public MagnifierNode(Function1 centerProvider, Function1 windowCenterProvider, Function1 onSizeChanged, MagnifierFactory platformFactory) {
         this.centerProvider = centerProvider;
+        this.windowCenterProvider = windowCenterProvider;
         this.onSizeChanged = onSizeChanged;
         // Zoom, corner radius and elevation start as NaN and are passed to the factory unchanged.
         this.zoom = Float.NaN;
@@ -142,6 +164,33 @@
         this.notifySizeChanged();
     }
 
+    /**
+     * The mask clears each float's sign bit, so an unspecified offset is recognised whatever the
+     * sign of its NaN.
+     */
+    private static boolean isSpecified(long offset) {
+        return (offset & 0x7fffffff7fffffffL) != 9205357640488583168L;
+    }
+
+    /**
+     * Returns where the middle of the magnifier window should be, in the same coordinates as
+     * lastCenter, or the unspecified value when the platform should place the window. An
+     * unspecified result from the provider only gives up the placement. It does not hide the
+     * magnifier, which depends on the magnified center and the node offset alone.
+     */
+    private long resolveWindowCenter(PixelDensity d) {
+        Function1 provider = this.windowCenterProvider;
+        if (provider == null) {
+            return 9205357640488583168L;
+        }
+        long windowCenter = ((PackedOffset) provider.invoke(d)).packedValue;
+        if (!isSpecified(windowCenter)) {
+            // Always hand on the same unspecified value, not the provider's own NaN bits.
+            return 9205357640488583168L;
+        }
+        return PackedOffset.plus(this.getCenterOffset(), windowCenter);
+    }
+
     public final void updateCenter() {
         PixelDensity d = this.density;
         if (d == null) {
@@ -149,9 +198,8 @@
             this.density = d;
         }
         long center = ((PackedOffset) this.centerProvider.invoke(d)).packedValue;
-        // The mask clears each float's sign bit, so an unspecified offset matches whatever the
-        // sign of its NaN. Both the provided center and the node offset must pass this check.
-        if ((center & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & this.getCenterOffset()) != 9205357640488583168L) {
+        // Both the provided center and the node offset must be specified for the magnifier to show.
+        if (isSpecified(center) && isSpecified(this.getCenterOffset())) {
             this.lastCenter = PackedOffset.plus(this.getCenterOffset(), center);
             if (this.magnifier == null) {
                 this.recreateMagnifier();
@@ -159,7 +207,10 @@
             PlatformMagnifier current = this.magnifier;
             if (current != null) {
                 long centerValue = this.lastCenter;
-                current.update(this.zoom, centerValue, 9205357640488583168L);
+                // Resolved only here, so the window provider is not called while nothing is shown.
+                // State that it reads is observed together with the state centerProvider reads.
+                long windowCenter = this.resolveWindowCenter(d);
+                current.update(this.zoom, centerValue, windowCenter);
             }
             this.notifySizeChanged();
             return;
@@ -209,6 +260,24 @@
         LocaleEntryFactory.observeReads(this, new MagnifierNodeAction(this, (byte) 0));
     }
 
+    /**
+     * Replaces the function that places the magnifier window, or hands the placement back to the
+     * platform when given null. An attached node observes again, so that the window moves without
+     * waiting for the magnified center to change and the state read by the new function is
+     * tracked. The magnifier itself is kept, since the window position is not one of the settings
+     * it is built with.
+     */
+    public final void setWindowCenterProvider(Function1 windowCenterProvider) {
+        if (this.windowCenterProvider == windowCenterProvider) {
+            return;
+        }
+        this.windowCenterProvider = windowCenterProvider;
+        // A detached node must not create a magnifier. onAttach picks up the stored function.
+        if (this.isAttached()) {
+            this.observeCenter();
+        }
+    }
+
     @Override
     public final void onDraw(NodeDrawScope drawScope) {
         drawScope.drawContent();
